The notification test presses each button and checks the app state and one icon afterwards, but it never checks that the notification still shows all five buttons in their order once NotificationIntentService has rebuilt it. Only the first notification's button order is checked. A rebuild that drops or reorders a button after a channel change or a pause would go unnoticed. The test also never brings playback back with the play button after pausing it. The test should check the full button order after every rebuild and should show that a second press of play resumes playback.

Today the test checks the button titles exactly once. The line `assertEquals("favor prev play next vol", actions(notification()))` runs right after the first song appears. After that, each press is followed only by checks of app state and of the icon of the button that was pressed. Each press makes the service rebuild the notification, and those rebuilt notifications are never checked for their full set of actions. `icon()` throws "no action …" only for the title it is asked about. A rebuild after next or prev is never asked about any title, because the checks there only look at `playing()` and the page title.

Take one example. Suppose the rebuild after a channel change left out the vol action, so `actions()` would give "favor prev play next". With the present lines the test still passes. Nothing after the prev wait asks for "vol", and the play icon check after the pause asks only for "play". With the new lines, the check right after "the previous channel" fails with expected "favor prev play next vol". The same holds if two buttons swapped places, say "favor play prev next vol". Today only the very first notification would catch that. Now every rebuild the test reaches would.

I want a single statement of the expected order. The literal should not be copied after every press, because it could drift between copies. So I move the string into a static constant next to `actions()`, and add a small static helper that compares it with `actions(notification())`. The first check becomes a call to that helper. It asserts exactly the same string, so nothing is loosened. Then I call the helper after favor, after vol, after each of the two channel changes and after the pause. I keep the helper static and package-visible like its neighbours. PodcastTest already borrows `press` from this class, and it could borrow this check too without any change to `press`. That matters because `press` has a documented quirk: a title with no match sends nothing but still lets the app run. PodcastTest calls `press("next")`, and I leave that behaviour untouched. Making `press` strict would have been the other obvious route, but it changes what a caller gets, which the task does not ask for.

The helper reads `notification()` afresh, as `press` does. It therefore always checks the notification currently posted under id 443, not a stale object held by the test. I place it after the waits, not straight after `press`. That way it reads the notification after the channel change has settled and not in the middle of the change.

The second gap is the play button. The test presses it once, then checks `assertFalse(playing())` and the `ic_if_notification_play` icon. It never shows that the button brings playback back. A play button that only pauses would pass every present check. I add a second press of play at the very end, after the tap on the notification and its activity checks. I put it there so the tap section still runs against the paused state it was written for, and its assertions keep their meaning. After that press the test waits for `playing()` with the same 15 second limit the channel waits use. This is a stream being restarted, not a single callback, so a plain assert right after the 300 ms that `press` allows would be flaky. Then it checks that the play icon is `ic_if_notification_pause` again and that the five buttons are still in order.

The class comment at the top describes the sequence of presses and what is checked after each. It becomes incomplete once the order is checked after every rebuild and play is pressed a second time, so I update it to say both.

An edge case is the wait itself. `waitFor` already fails with its message if the condition never holds. So if resuming does not work, the failure reads "playback to resume" rather than a vague assertion error. The favor check keeps its existing tolerance for a song change. The new order check does not depend on the song at all, so it adds no new race there.

@@ -2,9 +2,10 @@
  * Drives the app's playback notification under Robolectric. Static helpers read the notification
  * posted with id 443 from the shadow NotificationManager, list its action titles and icons, and
  * fire an action's PendingIntent before letting the app run. The one test starts MainActivity,
- * waits for a song, then presses favor, vol, next, prev and play in turn, checking app state and
- * the rebuilt icons after each. PodcastTest reuses press, and this class borrows PodcastTest's
- * waitFor, text and playing.
+ * waits for a song, then presses favor, vol, next, prev and play in turn, checking app state, the
+ * rebuilt icons and that each rebuild keeps the five buttons in their order after each. After the
+ * tap on the notification, play is pressed once more and must resume playback. PodcastTest reuses
+ * press, and this class borrows PodcastTest's waitFor, text and playing.
  */
 package com.telvenia.radioxdevel;
 
@@ -67,6 +68,17 @@
         return titles.toString().trim();
     }
 
+    /** The titles of the five buttons, in the order the notification shows them. */
+    static final String BUTTONS = "favor prev play next vol";
+
+    /**
+     * Checks that the latest notification still carries the five buttons in their order; every
+     * press makes NotificationIntentService rebuild it, and a rebuild must not drop or reorder one.
+     */
+    static void assertButtons() {
+        assertEquals(BUTTONS, actions(notification()));
+    }
+
     /**
      * Gives the drawable id of the first action with that title; a missing title fails the test
      * rather than returning a default.
@@ -106,7 +118,7 @@
         // the channel line to a song.
         waitFor("a song on the notification", 20, () -> playing() && notification() != null
                 && !contentText().equals("Live on Radio One"));
-        assertEquals("favor prev play next vol", actions(notification()));
+        assertButtons();
         assertEquals(R.drawable.ic_if_notification_pause, icon(notification(), "play"));
 
         String song = contentText();
@@ -114,24 +126,30 @@
         assertTrue(RadioTelveniaApplication.getFavorites().toString(), RadioTelveniaApplication.getFavorites().toString().contains(song));
         // (the song may have changed meanwhile, and with it the heart)
         assertEquals(song.equals(contentText()), icon(notification(), "favor") == R.drawable.ic_ms_heart_filled);
+        assertButtons();
 
         assertEquals(R.drawable.ic_volume_3_24dp, icon(notification(), "vol"));
         press("vol");
         assertEquals(0, MainActivity.sCurVolume.intValue());
         assertEquals(R.drawable.ic_volume_0_24dp, icon(notification(), "vol"));
+        assertButtons();
 
         final PlayFragment play = (PlayFragment) activity.findPagerFragment(MainActivity.playTab);
         press("next");
         waitFor("the next channel", 15, () -> playing() && text(activity, R.id.main_textview_title).equals("Radio Two"));
+        // The notification rebuilt for the new channel keeps every button
+        assertButtons();
         // Prev is pressed only after PlayFragment.refreshing clears, so it starts from a finished
         // channel change.
         waitFor("the end of the channel change's pause", 5, () -> !play.refreshing);
         press("prev");
         waitFor("the previous channel", 15, () -> playing() && text(activity, R.id.main_textview_title).equals("Radio One"));
+        assertButtons();
 
         press("play");
         assertFalse(playing());
         assertEquals(R.drawable.ic_if_notification_play, icon(notification(), "play"));
+        assertButtons();
 
         // A tap on the notification, from another tab, opens the play tab
         ((TabLayout) activity.findViewById(R.id.tbl)).getTabAt(MainActivity.menuTab).select();
@@ -151,5 +169,12 @@
         Intent front = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), front.getComponent().getClassName());
         assertTrue((front.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
+
+        // Play pressed once more resumes playback; the stream needs time to restart, so this waits
+        // like the channel changes do, and the rebuilt notification shows pause again.
+        press("play");
+        waitFor("playback to resume", 15, () -> playing());
+        assertEquals(R.drawable.ic_if_notification_pause, icon(notification(), "play"));
+        assertButtons();
     }
 }
